The device picker assumes Bluetooth is already on. If the adapter is off when the screen opens, the bonded list comes back empty. The screen hides the paired header and the scan button, and it tries a scan that cannot start. The user is left with a "scanning" title, a spinning indicator and two empty lists, and nothing says why. Bluetooth being switched off while the screen is open is not handled either. The picker should ask the user to turn Bluetooth on and fill the lists once it is on. If the user refuses, it should close without a connection. On a device with no Bluetooth, it should close with a short notice instead of crashing.

Today onInit builds pairedAdapter straight from getPairedDevices(). That method takes the default adapter, asks it for bonded devices and, when the set is empty, hides the scan button and the paired header and calls startDiscovery right away. Nothing ever checks whether the adapter is enabled. onReceive also ignores ACTION_STATE_CHANGED, even though the filter already subscribes to it.

With Bluetooth off, getBondedDevices probably returns an empty set, so the screen takes the no-devices path. startDiscovery sets the spinner, sets the title to the scanning string and shows the new-devices header. Then it loops on bluetoothAdapter.startDiscovery(), which returns false while the adapter is off. The condition is evaluated before the counter check, so that is six attempts and five 100 ms sleeps on the main thread. Each of the first five failures calls showLoading(false).

No ACTION_DISCOVERY_FINISHED ever arrives, because no discovery started. The spinner stays on and the scanning title never reverts. Take a concrete case: a phone with two bonded printers and Bluetooth off. Today the user sees no rows, no scan button and a permanent scanning title. If getDefaultAdapter returns null, the call to getBondedDevices throws and the screen crashes.

I want the screen to drive the adapter state instead of assuming it. In onInit I assign bluetoothAdapter myself and create both adapters empty. The list views, the listeners and the receiver are set up as before. Only then do I decide what to do.

If the adapter is null, I show a toast and finish. RESULT_CANCELED is already set at the top of onInit, so both callers get the same outcome as any other abandoned pick. The receiver is registered before this early return, which matters because onDestroy unconditionally unregisters it. Returning before registerReceiver would turn the null case into an IllegalArgumentException on the way out.

If the adapter is enabled, a new loadPairedDevices fills the paired list. If it is off, I hide the scan button, since a scan cannot start. Then I launch the system ACTION_REQUEST_ENABLE dialog with startActivityForResult.

I could load the list in onActivityResult when the result is RESULT_OK. I prefer to react to ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, for two reasons. It covers the user turning Bluetooth on from the system settings or the quick panel while the picker is open, not only through my dialog. And the filter already carries that action, so the receiver is the natural place.

Loading in both places risks starting discovery twice on a phone with no bonded devices. So onActivityResult only handles the refusal case. It clears the pending-request flag, and on any result other than RESULT_OK it shows a toast and finishes.

loadPairedDevices has to work more than once, because Bluetooth can go off and on during one visit. It clears both adapters and makes the paired header and the scan button visible again. Then it adds each string from getPairedDevices(). That method may hide those two views again and start a scan when there are no bonds, exactly as it does now.

I keep getPairedDevices public and unchanged. It still reassigns bluetoothAdapter from getDefaultAdapter, which yields the same object. The field comment claims the adapter is first assigned there, so I reword it to say onInit assigns it before either list loads.

The ArrayAdapter constructor without a list creates its own backing ArrayList, so clear and add are safe on it. The old code passed an ArrayList, which would also have allowed them, but a fixed-size list would not.

When EXTRA_STATE is STATE_OFF, a new private method handles the shutdown. It empties both lists and turns off the spinner and the loading dialog. It also restores the select-device title, because a scan in progress dies with the adapter and may not send a finished broadcast this screen can rely on. It hides the scan button and shows a toast.

It then asks for Bluetooth again, unless a connection attempt is running. In that case the worker's connect will almost certainly fail, report -1 through resultHandler and close the screen with RESULT_CANCELED. Popping the enable dialog over a screen about to finish would only confuse the user. I react to STATE_OFF rather than STATE_TURNING_OFF so the request fires once per shutdown.

A boolean guard prevents the enable dialog from being launched twice before the first returns. That could happen if the adapter goes off while a request is still pending. onActivityResult resets the guard for the matching request code. I use a private request-code constant of 1, since this activity starts no other activity for a result.

Back to the two-printer example after the change. The screen opens with empty lists, no scan button and the system asks to enable Bluetooth. If the user accepts, STATE_ON arrives and two rows appear, each the device name, a newline and the 17-character MAC. The scan button shows, and tapping a row connects exactly as before. If the user declines, the screen closes and the caller receives RESULT_CANCELED.

Now a phone with Bluetooth on and no bonds. Discovery starts from loadPairedDevices, which now runs after registerReceiver rather than before. The old comment that said discovery starts before registration becomes false, so I rewrite it. The filter comment saying onReceive ignores adapter-state actions is wrong too, and I fix it.

The itemClickListener, resultHandler, startDiscovery, onStop and onDestroy stay as they are. The two callers keep launching the activity with a plain Intent and reading the same two result codes. The static selectedAddress is untouched.

A test should pin down several cases. Opening with Bluetooth off shows no rows, hides the scan button and fires exactly one enable request. A STATE_ON broadcast fills the paired list and shows the button. A cancelled enable request finishes with RESULT_CANCELED. STATE_OFF while idle empties both lists and asks again. STATE_OFF during a connection does not ask again. A null adapter finishes the screen without an exception from onDestroy.

@@ -40,9 +40,18 @@
 
     private Button scanButton;
     /**
-     * Assigned in getPairedDevices, which onInit runs before any scan can use it.
+     * Assigned in onInit before either list is loaded; getPairedDevices reassigns the same
+     * default adapter.
      */
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set while the enable dialog is open, so a second request is not launched on top of it.
+     */
+    private boolean enableRequested = false;
     private Context appContext = null;
     public ArrayAdapter<String> pairedAdapter;
     public ArrayAdapter<String> newDevicesAdapter;
@@ -208,6 +217,18 @@
                 showLoading(false);
                 setTitle(R.string.activity_devicelist_select_device);
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // Turning Bluetooth on, from the enable dialog or the system settings, fills the
+                // lists; turning it off empties them and asks for it again.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    handleBluetoothOff();
+                }
+
             }
 
         }
@@ -234,11 +255,12 @@
         });
 
         appContext = getApplicationContext();
-
-        // getPairedDevices runs here, so bluetoothAdapter is set, and with no bonded devices
-        // discovery has already started before the receiver below is registered.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Both lists start empty; bonded devices are filled in by loadPairedDevices once the
+        // adapter is known to be on, after the receiver below is registered.
         pairedAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, getPairedDevices());
+                android.R.layout.simple_list_item_1);
         newDevicesAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
 
@@ -252,8 +274,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // The filter also includes pairing-request, scan-mode and adapter-state actions, which
-        // onReceive ignores.
+        // The filter also includes pairing-request and scan-mode actions, which onReceive
+        // ignores; adapter-state changes reload or clear the lists.
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -270,6 +292,22 @@
             Toast.makeText(this, appContext.getString(R.string.activity_devicelist_get_device_err) + e,
                     Toast.LENGTH_LONG).show();
         }
+
+        // The receiver is already registered here, so onDestroy can unregister it even when the
+        // screen closes at once.
+        if (bluetoothAdapter == null) {
+            showToast("本设备不支持蓝牙");
+            finish();
+            return;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {
+            loadPairedDevices();
+        } else {
+            // A scan cannot start while the adapter is off, so the button waits for STATE_ON.
+            scanButton.setVisibility(View.GONE);
+            requestBluetoothEnable();
+        }
     }
 
     @Override
@@ -320,6 +358,55 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Refills the paired list from the bonded devices. It can run more than once, so both lists
+     * are cleared and the header and scan button shown again before getPairedDevices decides.
+     */
+    private void loadPairedDevices() {
+        pairedAdapter.clear();
+        newDevicesAdapter.clear();
+
+        findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+
+        for (String device : getPairedDevices()) {
+            pairedAdapter.add(device);
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on, unless one is already open.
+     */
+    private void requestBluetoothEnable() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Empties the lists and resets the scanning state when the adapter goes off.
+     */
+    private void handleBluetoothOff() {
+        pairedAdapter.clear();
+        newDevicesAdapter.clear();
+
+        setProgressBarIndeterminateVisibility(false);
+        showLoading(false);
+        setTitle(R.string.activity_devicelist_select_device);
+        scanButton.setVisibility(View.GONE);
+
+        showToast("蓝牙已关闭，请重新开启");
+
+        // A running connection attempt fails on its own and closes the screen through
+        // resultHandler, so the dialog is only offered when nothing is connecting.
+        if (!connecting) {
+            requestBluetoothEnable();
+        }
     }
 
     @Override
@@ -395,4 +482,19 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        // On success the STATE_ON broadcast loads the lists; a refusal closes the screen with the
+        // RESULT_CANCELED set in onInit.
+        if (resultCode != RESULT_OK) {
+            showToast("未开启蓝牙，无法连接设备");
+            finish();
+        }
+    }
+
 }
